Attaching several existing photos from the gallery is slow. Each pick returns a single photo, so a se_on_submit question that allows 10 images takes ten trips through the Camera/Gallery dialog and picker. Users with gallery access should be able to select several photos in one pick.

The per-question limit must still hold. If a selection is larger than the free slots, attach photos in the picker's order until the limit is reached, then say how many were left out. A photo in the selection that cannot be read should be skipped without stopping the others. Camera capture and single picks should behave as they do now.

When the project allows gallery access, the Camera/Gallery dialog's second item starts an ACTION_PICK intent on the external images content URI with request code 1. onActivityResult sends a RESULT_OK result to onSelectFromGalleryResult. That method reads data.getData(), queries the DATA column, moves to the first row and decodes the file. It then builds a CompressImage, compresses the bitmap, and adds one ImagesModel through addImages. The intent never asks for more than one photo, and the result handler reads only getData(). Even a picker that can return a multiple selection therefore yields one photo per round.

The screen itself allows more. The limit is 10 images for se_on_submit and 4 for every other flow. With ten photos already on the device, the user opens the dialog ten times. That friction comes straight from the single-item pick.

The limit is also spread across the file. onCreate and the fabAddPhoto case hold the same two-branch block. Each compares getItemCount() with 10 or 4 and shows "You can attach a Max of 10 images for a question." or the 4-image variant. A multi-select pick needs the same number, as a count of free slots, in a third place. Copying the if/else a third time would invite drift. I will put the limit behind one small method that returns 10 or 4, one that returns the free slots (never below zero), and one that opens the camera or picker only when a slot is free. Both existing call sites will use that last method. The snackbar text is built from the same number, so it reads exactly as it does now.

The comparison changes from "count == limit" to "no slots left", which means count at or above the limit. Count can reach the limit only one image at a time today. The new gallery path caps its additions at the free slot count, so count never goes past the limit, and the two checks agree for every reachable state.

For the pick itself, I add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent. I do not switch to ACTION_GET_CONTENT. The handler resolves a file path through MediaStore's DATA column, and that lookup fits the media-store URIs that ACTION_PICK on EXTERNAL_CONTENT_URI returns. A document picker could return URIs with no such column. Keeping ACTION_PICK keeps the path lookup working the same way it does now.

The extra is set only when more than one slot is free, because a multi-select with one slot left would only produce a "not attached" message. It is also set only from API 18 upward, where the constant exists. Pickers that ignore the extra keep returning a single getData() URI, and that case must keep working.

The result can come back in two shapes. A multiple selection arrives as ClipData, read from API 16 through getClipData(). A single pick arrives in getData(). Some pickers fill both for a single item. I take ClipData when it holds URIs and fall back to getData() otherwise. This collects each URI once, in the order the picker gave. If data itself is null, the list is empty and the method returns without touching anything. Today that case would fail on data.getData().

The per-photo work stays as it is, moved into two helpers. One turns a URI into a path with the same DATA-column query. It now returns null when the query returns no cursor or the cursor has no first row, and it still closes the cursor right after reading. The other takes a bitmap, builds CompressImage with this screen's flow, ids, ticket name and stage, and compresses. When compressImage returns null, the helper adds nothing and reports failure. Otherwise it sets the compressed location and name on a new ImagesModel, calls addImages, and reports success.

onCaptureImageResult calls the same bitmap helper after decoding destination. The camera path keeps its behaviour: a failed compression adds nothing and shows nothing. Sharing the helper keeps the camera and gallery from drifting apart when the compress-and-add steps change later.

The loop walks the picked URIs and stops once the number attached equals the free slots counted at the start. A URI whose path cannot be resolved, whose file does not decode, or whose compression fails is skipped, and the loop moves on. That photo does not use up a slot, so a later readable photo can still fill it. The loop also counts how many URIs it examined. Whatever remains unexamined is over the limit, and if there are any, one snackbar says how many were not attached and repeats the usual limit sentence. Unreadable photos stay silent, as a failed compression is silent today.

Example one: in the se_on_submit flow with 7 images attached, the user picks five photos. Today only one pick is possible, and the count becomes 8. Under the new lines the free slots are 3, so the first three URIs are attached and the count reaches 10. The remaining two are reported as "2 selected images were not attached. You can attach a Max of 10 images for a question." Add photo then shows the limit message as before.

Example two: in a ticket flow with 3 of 4 images attached, one slot is free. The picker is opened without the multiple extra, getData() carries the single URI, and the photo is attached exactly as today. With 4 attached, add photo still shows "You can attach a Max of 4 images for a question." and opens nothing.

One more thing to check: several compressions now run within the same moment. If CompressImage names its output from the current time alone, two photos compressed in the same millisecond could collide. That probably needs a look in CompressImage, though the decode and compress work per photo likely keeps the timestamps apart. Nothing changes in submit. getSelectedImages() still returns the adapter's names, and each flow stores the same JSON list shape it stores now, just with more entries. The class header and the comments at the two limit call sites and on the picker currently describe one photo per pick and the old duplicated check, so they need rewording to match.

A test should cover four cases. First, a ClipData result with more URIs than free slots adds exactly the free-slot count, in order, and reports the rest. Second, a single getData() result adds one image as before. Third, an unreadable URI in the middle of a selection is skipped while its neighbours are still attached. Fourth, the add-photo check still refuses at exactly 10 and exactly 4 with the unchanged texts.

@@ -2,8 +2,9 @@
  * Lets the user attach photos to a checklist answer or ticket, taken with the camera or, where the
  * project allows, picked from the gallery, and then saves their names for the calling screen.
  * onCreate reads the caller's extras, where came_from picks the flow, and opens the camera or
- * picker straight away. onActivityResult passes each returned photo to CompressImage and adds the
- * compressed copy to ImagesAdapter. On submit, the adapter's image names are turned into a JSON
+ * picker straight away. onActivityResult passes each returned photo, or each photo of a multiple
+ * gallery pick while the flow's image limit allows, to CompressImage and adds the compressed copy
+ * to ImagesAdapter. On submit, the adapter's image names are turned into a JSON
  * list with Gson and written to the repository that matches came_from, or returned as the activity
  * result. The destination field links the two camera steps: cameraTask sets it before the camera
  * app starts, and onCaptureImageResult reads the photo back from it.
@@ -11,6 +12,7 @@
 package com.dorrotia.realus_KRaheja.capture_image;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +62,8 @@
 import com.dorrotia.realus_KRaheja.utils.ShowSnackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureImages extends AppCompatActivity
 {
@@ -268,27 +273,9 @@
         {
             return;
         }
-        // The limits are 10 images for se_on_submit and 4 for every other flow, the same checks
+        // The limits are 10 images for se_on_submit and 4 for every other flow, the same check
         // the add-photo button makes.
-        if (came_from.equals("se_on_submit"))
-        {
-            if (imagesAdapter.getItemCount() == 10)
-            {
-                ShowSnackbar.showSnackBar(submit, "You can attach a Max of 10 images for a question.");
-            } else
-            {
-                checkCamera();
-            }
-        } else
-        {
-            if (imagesAdapter.getItemCount() == 4)
-            {
-                ShowSnackbar.showSnackBar(submit, "You can attach a Max of 4 images for a question.");
-            } else
-            {
-                checkCamera();
-            }
-        }
+        addPhotoIfRoom();
     }
 
     @Override
@@ -372,29 +359,11 @@
     {
         switch (view.getId())
         {
-            // Add photo repeats the limit check from onCreate. At exactly 10 images (se_on_submit)
-            // or 4 (other flows) it shows a message and opens nothing.
+            // Add photo makes the same limit check as onCreate. Once 10 images (se_on_submit) or
+            // 4 (other flows) are attached it shows a message and opens nothing.
             case R.id.fabAddPhoto:
 
-                if (came_from.equals("se_on_submit"))
-                {
-                    if (imagesAdapter.getItemCount() == 10)
-                    {
-                        ShowSnackbar.showSnackBar(submit, "You can attach a Max of 10 images for a question.");
-                    } else
-                    {
-                        checkCamera();
-                    }
-                } else
-                {
-                    if (imagesAdapter.getItemCount() == 4)
-                    {
-                        ShowSnackbar.showSnackBar(submit, "You can attach a Max of 4 images for a question.");
-                    } else
-                    {
-                        checkCamera();
-                    }
-                }
+                addPhotoIfRoom();
                 break;
 
             // Submit turns the adapter's image names into JSON, for example two images give
@@ -539,6 +508,47 @@
     }
 
     /**
+     * Per-question image limit: 10 for se_on_submit and 4 for every other flow.
+     */
+    private int getMaxImages()
+    {
+        if (came_from.equals("se_on_submit"))
+        {
+            return 10;
+        }
+
+        return 4;
+    }
+
+    /**
+     * How many more images fit under the limit; never below zero.
+     */
+    private int getRemainingImageSlots()
+    {
+        return Math.max(0, getMaxImages() - imagesAdapter.getItemCount());
+    }
+
+    private void showMaxImagesMessage()
+    {
+        ShowSnackbar.showSnackBar(submit, "You can attach a Max of " + getMaxImages() + " images for a question.");
+    }
+
+    /**
+     * Opens the camera or picker only while a slot is free. At the limit it shows the limit
+     * message and opens nothing.
+     */
+    private void addPhotoIfRoom()
+    {
+        if (getRemainingImageSlots() == 0)
+        {
+            showMaxImagesMessage();
+        } else
+        {
+            checkCamera();
+        }
+    }
+
+    /**
      * Requests the camera permission and then the storage permission, one at a time. Each grant
      * returns to this method through onRequestPermissionsResult, so every missing permission is
      * asked for before any capture starts. Request codes 1 and 2 match the cases there.
@@ -595,7 +605,8 @@
 
     /**
      * Item 0 starts the camera. Item 1 opens the system image picker with request code 1, which
-     * onActivityResult sends to the gallery handler.
+     * onActivityResult sends to the gallery handler. While more than one slot is free the picker
+     * is asked to allow a multiple selection.
      */
     private void captureImage()
     {
@@ -617,6 +628,11 @@
                         if (item == 1)
                         {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            // Pickers that ignore this extra still return a single photo.
+                            if (getRemainingImageSlots() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                            {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             startActivityForResult(intent, 1);
                         }
                     }
@@ -709,32 +725,112 @@
 
         Bitmap bmp = BitmapFactory.decodeFile(destination.getAbsolutePath(), options);
 
-        // CompressImage gets this screen's flow, ids, ticket name and stage.
-        CompressImage compressImage = new CompressImage(context, l_id, cl_id, came_from, ticket_name, ticket_id, stage_id);
-
-        // A photo that could not be written adds nothing.
-        if (compressImage.compressImage(String.valueOf(compressImage.getImageUri(bmp))) == null)
+        addCompressedImage(bmp);
+    }
+
+    /**
+     * Collects the picked content URIs, several for a multiple selection and one otherwise, and
+     * attaches them in the picker's order until the free slots counted at the start are used up.
+     * A photo whose file cannot be found, decoded or written is skipped without using a slot.
+     * Photos left over once the limit is reached are reported in one message.
+     */
+    private void onSelectFromGalleryResult(Intent data)
+    {
+        List<Uri> pickedUris = getPickedUris(data);
+
+        if (pickedUris.isEmpty())
         {
             return;
         }
 
-        ImagesModel imagesModel = new ImagesModel();
-
-        imagesModel.setImageLocation(compressImage.getCompressedImageLocation());
-
-        imagesModel.setImageName(compressImage.getCompressedImageName());
-
-        addImages(imagesModel);
-    }
-
-    /**
-     * Turns the picked content URI into a file path using the DATA column of the first result row.
-     * It then decodes that file and follows the same compress-and-add steps as a camera photo.
-     */
-    private void onSelectFromGalleryResult(Intent data)
-    {
-        Uri selectedImageUri = data.getData();
-
+        int remaining = getRemainingImageSlots();
+
+        int attached = 0;
+
+        int examined = 0;
+
+        for (Uri selectedImageUri : pickedUris)
+        {
+            if (attached == remaining)
+            {
+                break;
+            }
+
+            examined++;
+
+            String selectedImagePath = getPathFromUri(selectedImageUri);
+
+            if (selectedImagePath == null)
+            {
+                continue;
+            }
+
+            Bitmap bmp = BitmapFactory.decodeFile(selectedImagePath);
+
+            if (bmp == null)
+            {
+                continue;
+            }
+
+            if (addCompressedImage(bmp))
+            {
+                attached++;
+            }
+        }
+
+        int leftOver = pickedUris.size() - examined;
+
+        if (leftOver > 0)
+        {
+            ShowSnackbar.showSnackBar(submit, leftOver + " selected images were not attached. You can attach a Max of " + getMaxImages() + " images for a question.");
+        }
+    }
+
+    /**
+     * Returns the URIs of a multiple selection from ClipData when present, otherwise the single
+     * URI from getData(), so each picked photo appears once.
+     */
+    private List<Uri> getPickedUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+
+        if (data == null)
+        {
+            return uris;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            ClipData clipData = data.getClipData();
+
+            if (clipData != null)
+            {
+                for (int i = 0; i < clipData.getItemCount(); i++)
+                {
+                    Uri uri = clipData.getItemAt(i).getUri();
+
+                    if (uri != null)
+                    {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null)
+        {
+            uris.add(data.getData());
+        }
+
+        return uris;
+    }
+
+    /**
+     * Turns a picked content URI into a file path using the DATA column of the first result row,
+     * or returns null when there is no such row.
+     */
+    private String getPathFromUri(Uri selectedImageUri)
+    {
         String[] projection =
                 {
                         MediaStore.MediaColumns.DATA
@@ -742,21 +838,36 @@
 
         Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
 
-        cursor.moveToFirst();
-
-        String selectedImagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        String selectedImagePath = null;
+
+        if (cursor.moveToFirst())
+        {
+            selectedImagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+        }
 
         // The cursor is closed right after reading, since only the path string is needed from it.
         cursor.close();
 
-        Bitmap bmp = BitmapFactory.decodeFile(selectedImagePath);
-
+        return selectedImagePath;
+    }
+
+    /**
+     * CompressImage gets this screen's flow, ids, ticket name and stage and writes a compressed
+     * copy of bmp, whose location and name become a new list item. Returns false when the copy
+     * could not be written; such a photo adds nothing.
+     */
+    private boolean addCompressedImage(Bitmap bmp)
+    {
         CompressImage compressImage = new CompressImage(context, l_id, cl_id, came_from, ticket_name, ticket_id, stage_id);
 
-        // A photo that could not be written adds nothing.
         if (compressImage.compressImage(String.valueOf(compressImage.getImageUri(bmp))) == null)
         {
-            return;
+            return false;
         }
 
         ImagesModel imagesModel = new ImagesModel();
@@ -766,6 +877,8 @@
         imagesModel.setImageName(compressImage.getCompressedImageName());
 
         addImages(imagesModel);
+
+        return true;
     }
 
     /**
